Make album loading in the music category presenter traceable from the log. Today the only output is the full JSON body of each album page, which is long and does not say which category, tag or page was asked for. Failed loads leave no message from the presenter, and a missing category makes the recommended albums request return silently. We want short messages for requests, results, failures, the end of the list and paging resets, each with enough context to follow paging. The full body should no longer be logged. What the view receives must not change.

The presenter's diagnostics amount to one call, `Logger.json(Gson().toJson(it))`, made when an album page arrives. It prints every field of the response, but it does not print what was requested. The category id, `tagName` and `albumPage` are the values that decide which albums appear, and they live in the presenter's fields, not necessarily in the response. With several tags loaded one after another, I cannot reliably match a dump to the request that caused it.

The cases that most need a trace have none. In `requestCategoryRecommendAlbums` the line `musicCategoryModel?: return` leaves without a word, so an unset category and an empty screen look the same from outside. The recommended albums chain and the tags chain have no `doOnError` at all. The album list chain has one, but it only decrements `albumPage` and sometimes calls the view. `NetDisposable` probably reports errors in some general way, but it is created without arguments, so it cannot be told the category, tag or page here.

I therefore build a short description of each request before it starts and reuse it in every message about that request. For the album list it reads, for example, "albums of category 2, tag piano, page 2". Building it up front matters because `tagName` and `musicCategoryModel` are mutable and can change while the request is in flight. A message that read the fields on arrival could name a tag that the response does not belong to.

Take page 2 of 3 with 20 albums in category 2, tag "piano". At present the log receives the whole serialised object. With the new lines it receives "requesting albums of category 2, tag piano, page 2" and then "received albums of category 2, tag piano, page 2 of 3: 20 albums". I considered keeping the JSON next to the summary, but then the summary would be buried in it, and serialising a full page only for the log is wasted work, so the dump goes and its `Gson` import goes with it. If `albums` is null, the safe call prints "null albums" and the log statement itself does not throw.

Now suppose the same page 2 fails. At present `albumPage` silently goes from 2 to 1 and the view gets an empty list. With the new lines the log has the exception under "failed: albums of category 2, tag piano, page 2", followed by "albumPage rolled back to 1". The view still gets the same empty list. The failure has to be logged with the description taken before the request, because after the decrement `albumPage` no longer names the page that failed.

A failure of page 1 is different. The counter returns to 0, the condition `albumPage > 0` is false, and the presenter makes no view call. That is existing behaviour and I leave it alone, since changing what the screen shows is a separate decision. It does deserve a warning, though, because a blank list is hard to explain otherwise, so the `else` branch only logs.

There is also a paging hazard that only a log can reveal. If `resetMore` runs while page 2 is loading, `albumPage` becomes 0. When the response arrives, `albumPage == 1` is false, so the late albums go to `showAlbumsMoreView`; if the request fails instead, the counter drops to -1. I do not correct this here, but I keep the requested page in a local and warn when it differs from the counter at the time the request finishes. In this example the warning ends with "finished while albumPage is 0". It compares against the counter before the rollback, otherwise every failure would trigger it.

The remaining paging steps get one message each. With a total of 3 and page 3 loaded, the next call raises `albumPage` to 4, and the log says that page 4 is not requested because the known total is 3. `resetMore` logs the page and total it is about to discard, so its message comes before the assignments. `requestCategoryRecommendAlbums` resets paging as well, so both of its opening messages mention that.

For tags I log the number the server sent. The count is taken after the local tag is inserted at index 0, so I subtract one; a server list of 5 tags prints 5, and an empty list prints 0. If `tagList` is null, the existing `!!` still throws inside `doOnNext`. Because each `doOnError` sits after `doOnNext`, that exception is logged as a failure of the tags request, and so is one thrown by the view while it handles a result.

`doOnError` observes the error and passes it on, so `NetDisposable` still receives it as before. The additions are private helpers and locals, and they need nothing beyond the repository and the mapper, which are the two arguments that the Dagger component passes to the constructor. With no category set, the tags and album list requests still throw at `!!`; the message just before then reads "category null", which points at the cause.

Tests should capture what `Logger` receives and use a fake repository and view. The most valuable cases are a failed page 2, a failed page 1, a reset during a pending request, and an unset category. Each should check the message and also the view calls: one empty list for the failed page 2, none for the failed page 1. A successful page should also confirm that the response body is absent from the log.

@@ -14,7 +14,6 @@
 import com.zaltarix.presenter.contract.MusicRecommendAlbumContract
 import com.zaltarix.rx.NetDisposable
 import com.zaltarix.utils.RxUtil
-import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 import com.ximalaya.ting.android.opensdk.model.tag.Tag
 import javax.inject.Inject
@@ -50,16 +49,26 @@
         albumPage = 0
         albumTotalPage = 1
 
-        musicCategoryModel?: return
+        if (musicCategoryModel == null) {
+            // The view is not told about this case, so the log is the only trace of it.
+            Logger.w("recommended albums not requested: musicCategoryModel is not set, album paging is reset")
+            return
+        }
+        val request = "recommended albums of ${describeCategory()}"
+        Logger.d("requesting $request, album paging is reset")
         addDisposable(mMusicDataRepository.requestCategoryRecommendAlbums(musicCategoryModel!!.id.toInt())
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {
+                    Logger.d("received $request")
                     mView.showMusicCategoryRecommend(mMusicModelMapper.transformsToAlbumModelSectionComplete(it))
                 }
+                .doOnError { logFailure(request, it) }
                 .subscribeWith(NetDisposable()))
     }
 
     private fun requestTags() {
+        val request = "tags of ${describeCategory()}"
+        Logger.d("requesting $request")
 
         addDisposable(mMusicDataRepository.requestTags(musicCategoryModel!!.id.toInt())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -69,8 +78,11 @@
                     // A locally made "推荐" tag is put at index 0, ahead of the server's tags.
                     // tagList must be non-null.
                     it.tagList!!.add(0, recommendTag)
+                    // The count leaves out the local tag, so 0 means that the server sent none.
+                    Logger.d("received $request: ${it.tagList!!.size - 1} from the server")
                     mView.showMusicCategoryTags(it.tagList!!)
                 }
+                .doOnError { logFailure(request, it) }
                 .subscribeWith(NetDisposable()))
     }
 
@@ -79,14 +91,21 @@
         // 4, which is greater than 3, so showEndAlbumList fires. The counter stays at 4 until a
         // reset.
         albumPage++
+        // The fields can change while a request is in flight, so the messages use the values that
+        // the request was made with.
+        val requestedPage = albumPage
+        val request = "albums of ${describeCategory()}, tag $tagName, page $requestedPage"
         if (albumPage > albumTotalPage) {
+            Logger.d("not requesting $request: the known total is $albumTotalPage")
             mView.showEndAlbumList()
             return
         }
+        Logger.d("requesting $request")
         addDisposable(mMusicDataRepository.requestAlbumList(musicCategoryModel!!.id.toInt(), tagName, albumPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {
-                    Logger.json(Gson().toJson(it))
+                    Logger.d("received $request of ${it.totalPage}: ${it.albums?.size} albums")
+                    warnIfPageMoved(request, requestedPage)
                     // The total is refreshed from every response, so the end check uses the latest
                     // server value.
                     albumTotalPage = it.totalPage
@@ -96,13 +115,40 @@
                     }
                     mView.showAlbumsMoreView(it.albums)
                 }
-                .doOnError { albumPage--; if (albumPage > 0) mView.showAlbumsMoreView(ArrayList()) }
+                .doOnError {
+                    logFailure(request, it)
+                    // Must run before the rollback, which moves the counter itself.
+                    warnIfPageMoved(request, requestedPage)
+                    albumPage--
+                    Logger.d("albumPage rolled back to $albumPage")
+                    if (albumPage > 0) {
+                        mView.showAlbumsMoreView(ArrayList())
+                    } else {
+                        Logger.w("no view call is made for the failed $request")
+                    }
+                }
                 .subscribeWith(NetDisposable()))
     }
 
     // Clears paging exactly as requestCategoryRecommendAlbums does, without issuing a request.
     fun resetMore() {
+        Logger.d("album paging reset from page $albumPage of $albumTotalPage")
         albumPage = 0
         albumTotalPage = 1
     }
+
+    // Safe to call with no category set, in which case the text says "category null".
+    private fun describeCategory(): String = "category ${musicCategoryModel?.id}"
+
+    private fun logFailure(request: String, error: Throwable) {
+        Logger.e(error, "failed: $request")
+    }
+
+    // A reset or another page request can move albumPage before a request finishes. The result is
+    // then handled against the new value, so the mismatch is worth a warning.
+    private fun warnIfPageMoved(request: String, requestedPage: Int) {
+        if (albumPage != requestedPage) {
+            Logger.w("$request finished while albumPage is $albumPage")
+        }
+    }
 }
